Only opening a connection is time-limited today. If a server accepts and then goes silent, a read can block forever. Let callers optionally limit how long a read waits for data, applied from the next connect. Negative limits should be rejected, and callers who set nothing keep today's unlimited wait.

connect creates a plain Socket and passes timeout to socket.connect, so that limit covers only the handshake. Nothing there sets a limit for reading, and a Java socket without one waits indefinitely for data. OtaNetManager sends its request, reads a header and then reads a body whose length comes from that header. A server that stalls at either point leaves that thread stuck, with no exception to react to.

I want a separate value rather than reusing timeout for both phases. Applying the connect limit to reads would suddenly fail exchanges that work today with a slow server, and a sensible wait for an answer is not necessarily a sensible wait for a handshake. The new readTimeout field starts at 0, which setSoTimeout defines as no limit, so a caller that never touches it sees the same waiting as now. Setting the option before socket.connect, inside the existing try, means a failure there is logged and rethrown like any other connect failure.

Take a server that accepts the connection and sends nothing. Under the present lines the first read never returns. With setReadTimeout(10000) called before connect, that read fails after about ten seconds with SocketTimeoutException, which is an IOException, so code that already handles IOException should probably need no new catch. With setReadTimeout(-1), the setter throws IllegalArgumentException on the spot; otherwise the mistake would only surface later, in connect.

The limit applies to each blocking read, not to a whole message: a server sending one byte every nine seconds never trips a ten second limit. The comment says so, and also that a new value waits for the next connect, since the setter leaves an open socket alone. A test should use a local ServerSocket that accepts and stays silent and expect SocketTimeoutException with a short limit, then check that a reply arriving within the limit is read normally and that -1 is refused while 0 is accepted.

@@ -17,6 +17,8 @@
 
 public final class SocketClient {
 	private int timeout;
+	// Read timeout in milliseconds, passed to Socket.setSoTimeout. 0 waits without limit.
+	private int readTimeout;
 	private String host, port;
 	private Socket socket;
 	private byte[] buffer;
@@ -85,11 +87,23 @@
 		readCount = 0;
 	}
 
+	// Limits how long, in milliseconds, each blocking read on the socket waits for data. The limit
+	// is per read, not per message, and takes effect at the next connect. 0, the default, waits
+	// without limit. When the wait runs out, the read fails with
+	// java.net.SocketTimeoutException, which is an IOException.
+	public final void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException(
+					"Read timeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
 	public final void connect() throws IOException {
 		socket = new Socket();
 		InetSocketAddress endpoint;
 		try {
 			endpoint = new InetSocketAddress(host, Integer.parseInt(port));
+			socket.setSoTimeout(readTimeout);
 			socket.connect(endpoint, timeout);// 실패나 성공할 때까지 블락킹된다.
 		} catch (Exception e) {
 			Log.e("UsimWallet", "", e);
